An app-open ad that was loaded long ago is still treated as ready to show. The manager only checks that an ad object is held. An ad loaded early in a session can sit unused for hours while the user stays in the app, and it will still be shown on the next return to the foreground. App-open ads expire after four hours. Showing one that old wastes the impression, and because it is still held, no fresh ad is ever requested. Ads older than that limit should count as unavailable and be replaced by a new request.

Today the availability check in `AppOpenAdManager` is just `ad != null`, and its own javadoc says it only checks that an ad object is held. Nothing records when the ad arrived. The load callback stores `appOpenAd` into `ad`, clears `loading` and resets `appOpenAllowed`, and that is the only trace of the load. So an ad loaded at launch is as "available" six hours later as it was six seconds later.

That check gates two paths. In the process-level `onStart`, when `showing` is false and `isAdAvailable()` is true, the held ad gets an `AppOpenStartCallback` and is shown on `currentActivity`. When the check is false, `loadAd` is called instead. Inside `loadAd`, the early return `context == null || loading || isAdAvailable()` means that while any ad is held, no new request goes out. A stale ad therefore blocks the app twice. It gets shown after it has expired, and it also prevents its own replacement until some full-screen callback clears `ad`. The splash screen also reads the manager, so any fix belongs in the manager rather than in `onStart` alone.

App-open ads from the Google Mobile Ads SDK are documented to expire four hours after loading. I want the manager to remember the load time and to treat anything at least that old as unavailable. The natural place for this is `isAdAvailable` itself, not a separate check in `onStart`. Every caller already routes its decision through that method, including `loadAd`'s own guard. So one change covers the foreground path, the splash path and the duplicate-request guard together.

There are two ways an expired ad could be handled. One is to report it unavailable but keep it in `ad`. The other is to drop it. If I only report it unavailable, `loadAd` passes its guard and sends a request, and `onAdLoaded` later overwrites `ad`. That works, but during the request `ad` still points at an object nobody should show, and any code that reads `manager.ad` directly would see it. Dropping it by setting `ad = null` at the moment it is found stale keeps `ad` honest and matches the existing comment in `loadAd` that callers clear `ad` first when they want a replacement. The manager is just doing that clearing itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not move when the user or the network changes the wall clock. With wall-clock time, setting the clock back would make an old ad look fresh, and setting it forward would throw away a good one. This needs an `android.os.SystemClock` import next to the other `android.os` imports. The limit is a constant on the manager of 4 × 60 × 60 × 1000 = 14,400,000 milliseconds. As a compile-time constant it is legal inside the non-static inner class. The load time is stamped in `onAdLoaded` before `ad` is assigned, so any reader that sees the new ad also sees its time.

There is one edge I have to protect. An ad must never be discarded while it is on screen. `onStart` already refuses to do anything while `showing` is true. But the splash screen or the full-screen callbacks could probably call `isAdAvailable` while an ad is displayed. Clearing `ad` underneath a live show would confuse whatever callback later resets the manager. So the expiry drop only applies when `showing` is false. While showing, a held ad is still reported as available, exactly as today. The dismissal and failure callbacks probably null `ad` and reload as they do now, and in that case the stale `loadTime` left behind does no harm, because the `ad == null` test comes first.

An example makes the difference concrete. Suppose the ad loads when elapsed realtime is 1,000,000 ms, and the user backgrounds and returns at 16,000,000 ms. The age is 15,000,000 ms. Under the present lines, `isAdAvailable()` returns true, `showing` becomes true and the expired ad is shown. Under the new lines, the age is at least 14,400,000, so `ad` becomes null and `isAdAvailable()` returns false. `onStart` then calls `loadAd`, which passes its guard, sets `loading` to true and sends a request. If instead the user returns at 4,600,000 ms, the age is 3,600,000, below the limit, so both old and new code show the held ad unchanged.

The comment in `onStart` above the `loadAd` call says a request is made because no ad is held yet. That now also covers the stale case, so I reword it to say that a held ad may just have been dropped as stale. The javadoc on `isAdAvailable` claims it checks only that an ad is held, which becomes false, so I rewrite it to describe the age limit, the drop and the exception while showing. The new field and constant get short comments in the same style as `loading` and `showing`.

Nothing outside the manager needs to change. The public names `ad`, `loading`, `showing`, `loadAd` and `isAdAvailable` keep their signatures. The start test that asserts on `loading` still gets the same values for a manager with no ad or a fresh one. The `appOpenAllowed` flip on load failure and the request counter are untouched.

A test should pin down three things. An ad stamped just under the limit stays available and is not cleared. An ad stamped at or beyond the limit makes `isAdAvailable()` return false and leaves `ad` null, after which `loadAd` sets `loading` to true. An over-age ad with `showing` set to true is kept and still reported as available.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -111,8 +112,9 @@
             AppOpenAdManager manager = appOpenManager;
             if (!manager.showing) {
                 if (!manager.isAdAvailable()) {
-                    // With no ad held yet, one is requested now so it can be shown on a later
-                    // return.
+                    // With no ad held yet, or with a held ad that had gone stale and was just
+                    // dropped by isAdAvailable, a fresh one is requested now so it can be shown
+                    // on a later return.
                     manager.loadAd(currentActivity);
                 } else {
                     // The callback is attached before show so that dismissal or failure resets the
@@ -181,6 +183,16 @@
          * shows.
          */
         public boolean showing = false;
+        /**
+         * Elapsed realtime, in milliseconds, at which the held ad finished loading. It is only
+         * meaningful while ad is not null.
+         */
+        public long loadTime = 0L;
+        /**
+         * App-open ads expire four hours after loading. An ad at least this old is no longer
+         * shown.
+         */
+        private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
 
         /**
          * Chooses the ad unit ID, then requests one ad unless a request is in flight or an ad is
@@ -222,6 +234,9 @@
                 AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                        // Stamped before the ad is stored so that a reader seeing the new ad also
+                        // sees its load time.
+                        loadTime = SystemClock.elapsedRealtime();
                         ad = appOpenAd;
                         loading = false;
                         Log.e("appOpen-->>", "onAdLoaded");
@@ -259,10 +274,28 @@
         }
 
         /**
-         * Checks only that an ad object is held.
+         * Checks that an ad object is held and that it loaded less than four hours ago. A held ad
+         * that has reached that age is dropped here, so the next loadAd call requests a fresh one.
+         * An ad that is being shown is never dropped and still counts as available.
          */
         public boolean isAdAvailable() {
-            return ad != null;
+            if (ad == null) {
+                return false;
+            }
+            if (!showing && isExpired()) {
+                ad = null;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when the held ad loaded at least AD_EXPIRY_MS ago. Elapsed realtime is used so
+         * that changes to the wall clock do not make an ad look newer or older than it is.
+         */
+        private boolean isExpired() {
+            long age = SystemClock.elapsedRealtime() - loadTime;
+            return age >= AD_EXPIRY_MS;
         }
     }
 }
